The picker wheel can only be turned by dragging. When the user taps one of the rows shown above or below the middle, nothing happens. The finger hardly moves, so the release rounds to zero rows and the selection stays put. Users expect a tap on a visible item to select it, as most pickers allow, and today the wheel feels unresponsive.

A tap should make the tapped row the current item and notify the scroll listeners just as a drag does. Real drags should behave exactly as they do now. Screens that don't want this should be able to turn it off with `setTapToSelect`.

Today the wheel reacts to touch only through the finger's vertical travel. On ACTION_DOWN it records downY and tells the listeners scrolling has started. On ACTION_MOVE it sets offset to the travel and calls place(). On ACTION_UP or ACTION_CANCEL it computes moved as Math.round(-offset / itemHeight()), resets offset, clamps currentItem + moved into the list and notifies onScrollingFinished. Where the finger is in the view is never used, only how far it moved.

That is why tapping does nothing useful. Take 40 px rows, 5 visible rows and item 3 current. A tap on the second row below the middle, at y = 170, with a 2 px wobble gives offset = 2. Then moved = round(-2 / 40) = 0, so currentItem stays 3 and the listeners are told the scroll finished on the same item. The user saw item 5 under their finger and expected it to become current.

To tell a tap from a drag I need a threshold, and the platform's touch slop from ViewConfiguration is the usual one. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field next to the others. That needs one new import beside MotionEvent. I also keep a boolean named dragging. ACTION_DOWN sets it false, and ACTION_MOVE sets it true once Math.abs(offset) exceeds the slop. After that it stays true for the rest of the gesture, even if the finger comes back near its start. A finger that wandered away and came back was dragging, not tapping.

I considered making ACTION_MOVE ignore travel below the slop, so the column would not twitch during a tap. I decided against it. The column would jump by the slop distance once the drag begins, and the drag would feel different from today's. The drag rounding already throws away small wobbles, so letting the column follow the finger from the first pixel does no harm. Tap detection only looks at the flag on release, and the drag path stays as it is.

On release the gesture counts as a tap only if tap selection is enabled, dragging is still false, and the action is ACTION_UP. ACTION_CANCEL must not count, because a cancel usually means a parent or the system took the gesture away. Selecting an item the user never meant to pick would be wrong. The two cases share one branch in the switch, so I check event.getActionMasked() again inside it instead of splitting the cases and copying the clamp and notify lines.

For a tap, the slot is Math.floor(event.getY() / itemHeight()). place() puts the current item's row in slot visibleItems / 2, so moved is the slot minus visibleItems / 2. The tapped row is then current + slot − visibleItems / 2, which is the row drawn in that slot. Both use the same integer division, so even row counts match too: with 4 visible the current item sits in slot 2, and a tap in slot 2 moves nothing. After that the existing clamp, place() and onScrollingFinished loop run unchanged. Callers that read getCurrentItem() in onScrollingFinished to look up the adapter text get the tapped item without any change on their side.

The y of a tap can land slightly outside the view. A tap is by definition within the slop of a down that was inside, but it can end a few pixels above the top or below the bottom edge. Plain int casting truncates toward zero, so a y of −3 would give slot 0 only by accident. Math.floor would give −1, which moves one row too far. I clamp the slot to 0 through visibleItems − 1 so an edge tap selects the edge row. itemHeight() never returns less than 1, so the division is as safe as the drag division already is.

Empty slots need no special case. With item 0 current, the slots above the middle show nothing. A tap there gives a negative moved, and the existing clamp keeps currentItem at 0. Near the end of the list, a tap below the last row clamps to the last index the same way. If there are no rows, getChildCount() − 1 is −1, so the Math.min yields −1 or less and the Math.max lifts it to 0, as it does for drags now.

Worked through with the numbers above: 40 px rows, 5 visible, item 3 current. A release at y = 170 after 2 px of travel gives slot 4 and moved = 4 − 2 = 2, so item 5 becomes current. Today the same release gives moved = 0. A tap at y = 10 gives slot 0, moved = −2 and item 1. A tap on the middle row at y = 100 gives slot 2 and moved 0, matching today. A real drag up by 90 px sets dragging at once. It takes the old path, round(90 / 40) = 2, and also lands on item 5, exactly as now.

The behaviour should be optional, because a screen might put the wheel where accidental taps are likely. So I add a setter and a getter, setTapToSelect and isTapToSelect, beside setVisibleItems, and the field defaults to true. The default changes what a bare tap does, but that is the point of the request. A tap used to be a no-op that still fired both listener callbacks, so no caller can have been relying on its result. With the option off, every branch reduces to the old round(-offset / itemHeight()) path, and the wheel behaves exactly as it does today.

Some comments have to follow. The file header says a release always rounds the travel, which is no longer true for taps. The class Javadoc names dragging as the only way to turn the wheel. The drag comment stays on the drag branch, and the tap branch gets a comment with the slot arithmetic for the 170 px example. The itemHeight comment about never dividing by zero still holds and now covers the tap division too.

A test should pin several things down. With 40 px rows and 5 visible rows, a down and up at y = 170 with no moves makes item 5 current from item 3, and onScrollingFinished fires once. The same gesture with tap selection off leaves item 3 current. A cancel at the same spot leaves it unchanged. A move past the slop followed by a return to the start point, then an up, leaves the item where it was rather than treating it as a tap. A tap a few pixels above the top edge selects the top slot rather than one beyond it. A 90 px drag still moves exactly two items.

@@ -3,13 +3,16 @@
  * sits in the middle of visibleItems rows; the view is exactly that many rows tall. setViewAdapter
  * builds the rows and registers rebuild as the adapter's data-changed callback. A drag shifts the
  * column by the finger's travel. On release the travel is rounded to whole rows, the current item
- * is clamped to the list and the scroll listeners are told.
+ * is clamped to the list and the scroll listeners are told. A release before the finger has
+ * travelled past the touch slop is a tap instead: the tapped row becomes current, unless that is
+ * switched off with setTapToSelect.
  */
 package cn.com.garrivo.success.lib.widget.TimeWheel.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,7 @@
 
 /**
  * A vertical picker wheel: the current item sits in the middle of the visible rows; dragging
- * turns it and it stops on the nearest item.
+ * turns it and it stops on the nearest item; tapping a visible row selects that row.
  */
 public class WheelView extends FrameLayout {
     private final LinearLayout items;
@@ -27,17 +30,32 @@
     private int visibleItems = 5;
     private int currentItem;
     private float downY, offset;
+    private final int touchSlop;
+    private boolean tapToSelect = true, dragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(items, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Whether a tap on a visible row makes that row current. On by default; when off, a tap is
+     * treated like a drag too short to move the wheel.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -104,19 +122,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // Stays false until the finger travels past the touch slop; a release before
+                // that counts as a tap.
+                dragging = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset = event.getY() - downY;
+                if (Math.abs(offset) > touchSlop) dragging = true;
                 place();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up 90 px with 40 px rows gives round(2.25) = 2, moving two items
-                // forward; dragging down moves back.
-                int moved = Math.round(-offset / itemHeight());
+                int moved;
+                if (tapToSelect && !dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap at 170 px with 40 px rows and 5 visible hits slot 4, two below the
+                    // middle slot 2, so it moves two items forward. Taps just outside the view
+                    // count as the edge slot.
+                    int slot = (int) Math.floor(event.getY() / itemHeight());
+                    slot = Math.max(0, Math.min(visibleItems - 1, slot));
+                    moved = slot - visibleItems / 2;
+                } else {
+                    // Dragging up 90 px with 40 px rows gives round(2.25) = 2, moving two items
+                    // forward; dragging down moves back.
+                    moved = Math.round(-offset / itemHeight());
+                }
                 offset = 0;
                 currentItem = Math.max(0, Math.min(items.getChildCount() - 1, currentItem + moved));
                 place();
